When more than 900 unacknowledged path items are waiting, the upload batch is cut at exactly 900 entries. That cut can fall between a parent row and its child legs. Once the parent is acknowledged, those legs are never offered for upload again. Batches should end on a group boundary.

getCurrentPathItemsToUpload reads the rows whose ACKNOWLEDGED is 0 and groups them through getCurrentPathItemsFromCursor. That walk adds a row on its own only when its parentId is -1. A child leg is added only by the forward scan that starts at its parent row, and only when that parent has googlePath 1. When the list holds more than 900 items, the method walks the cursor a second time and keeps subList(0,900), cutting wherever index 900 happens to fall. If that index is inside a group, the parent and some of its legs go out, and the remaining legs stay behind. After the parent is acknowledged, it no longer comes back from the ACKNOWLEDGED=0 query. Nothing else starts a scan for those legs, so they are stranded. They are never uploaded or acknowledged, and they probably disappear the next time the table is cleared.

The cut should move back to the nearest entry whose parentId is -1, so a batch always ends just before a parent. I could try to push the cut forward to finish the group instead, but that would break the promise that a batch never holds more than 900 items. Moving back keeps that limit. The second pass over the cursor rebuilds exactly the same list, so I take the prefix from the list already built.

Edge case: a single group longer than 900, where the walk back reaches index 0. Then no boundary exists below 900, and I keep the old cut at 900 so some data still goes out. That one case can still strand legs, and the comment says so. Lists of 900 or fewer are untouched. Rows that are all parents, like the googlePath 0 rows the store test inserts, cut exactly as before, because index 900 is already a parent. A test should insert 899 plain parents, then one googlePath-1 parent with two legs. It should then check that the batch holds 899 items and that the next batch starts with that parent.

Example: 901 items, where index 898 is a googlePath-1 parent and indexes 899 and 900 are its legs. Today the batch is items 0 to 899, so the leg at 900 is lost once the parent is acknowledged. With the change, the cut walks from 900 past 899 and stops at 898. The batch is items 0 to 897, and the parent and both legs arrive together in the next batch.

@@ -272,7 +272,10 @@
         return trackerCurrentPathItems;
     }
 
-    //this will be used for getting data to upload to server
+    /**
+     * Used for getting data to upload to server. A batch holds at most 900 items and ends before
+     * a parent row, so a parent and its child legs are sent together.
+     */
     public ArrayList<TrackerCurrentPathItem> getCurrentPathItemsToUpload() {
         ArrayList<TrackerCurrentPathItem> trackerCurrentPathItems = new ArrayList<>();
         try {
@@ -282,12 +285,21 @@
             Cursor cursor = database.query(TABLE_CURRENT_PATH, columns, ACKNOWLEDGED + "=" + 0, null, null, null, null);
             trackerCurrentPathItems.addAll(getCurrentPathItemsFromCursor(cursor));
 
-            // When more than 900 items come back, the list is built again from a second pass over
-            // the same cursor and cut to its first 900 entries, so one batch never holds more than
-            // 900.
-            if( trackerCurrentPathItems.size()>900){
+            // When more than 900 items come back, the batch is cut to at most 900 entries. The cut
+            // moves back to the nearest parent row (parentId -1), so a parent is never sent
+            // without the child legs after it: once the parent is acknowledged, the walk above no
+            // longer picks up its remaining legs. A single group longer than 900 is still cut at 900.
+            if (trackerCurrentPathItems.size() > 900) {
+                int cut = 900;
+                while (cut > 0 && -1 != trackerCurrentPathItems.get(cut).parentId) {
+                    cut--;
+                }
+                if (cut == 0) {
+                    cut = 900;
+                }
+                ArrayList<TrackerCurrentPathItem> batch = new ArrayList<>(trackerCurrentPathItems.subList(0, cut));
                 trackerCurrentPathItems.clear();
-                trackerCurrentPathItems.addAll(getCurrentPathItemsFromCursor(cursor).subList(0,900));
+                trackerCurrentPathItems.addAll(batch);
             }
             cursor.close();
 
